The lifecycle code of the traverse bar admin plugin is harder to read than its few steps deserve. The property manager and the administration carry long, nearly identical names that blur together and force line wraps, and the whole body of shutdown sits inside a condition. Make register, shutdown and start readable at a glance, with no change in behaviour or in what is published.

Two private fields do the work here, and both names open with the same 24 characters, traversebarConfiguration. Only the tail tells the property manager from the administration. In start they meet in one statement: parametrize is called on one and receives the other as its last argument, so I have to read to the end of each name to see which is which. The prefix tells me nothing, because the declared types already say TraversebarConfigurationAccess and TraversebarConfigurationAdministration. It also pushes the registerInterface call and the parametrize call onto a second line.

I want the names to carry only what distinguishes them, so the fields become propertyManager and administration. The comment above the first field already speaks of "the manager" and "the administration", so the code ends up using the words its documentation uses. Both fields are private and final, which keeps the rename inside this class. The published key, TraversebarConfigurationAccess.class.getName(), and the simple name handed to the DefaultPropertyManager constructor come from the type and not from the field, so neither moves. Only reflection on the field names could notice, and that is improbable for a plugin class.

The other awkward spot is shutdown, where all the work is nested under a check of isStarted. A guard that returns early states the rule first and leaves the two real steps flat. With isStarted false, the present code skips the block and falls out of the method; the new code returns at once, and the administration is not touched in either case. With isStarted true, both versions call shutdown on the administration and then set the flag to false. I keep that order on purpose: if the administration throws while stopping, the flag remains true, as it does today. The comment about a second shutdown, or one before start, doing nothing remains accurate.

I considered pulling the print unit count in start into a local variable to shorten the call further. With the shorter names the call fits on one line anyway, so the variable would only add a step. I also leave start without a guard of its own. Calling it twice parametrizes and starts the administration twice today, and refusing the second call would be a change of behaviour, not a tidy-up. The arguments to parametrize keep their order and are still evaluated before the administration starts, so a missing product instance fails at the same point as now.

No test should need a new expectation. What is worth pinning down is the lifecycle: shutdown before start leaves isStarted false and does not fail, start followed by shutdown turns it true and then false, and another shutdown after that has no effect. A check that register publishes the manager's listenable under the class name of TraversebarConfigurationAccess would cover the remaining renamed use.

@@ -21,10 +21,10 @@
    * The same manager is exposed in register and filled by the administration in start, so
    * listeners obtained before start see values once it runs.
    */
-  private final DefaultPropertyManager<TraversebarConfigurationAccess> traversebarConfigurationPropertyManager
+  private final DefaultPropertyManager<TraversebarConfigurationAccess> propertyManager
       = new DefaultPropertyManager<>(TraversebarConfigurationAccess.class.getSimpleName());
 
-  private final TraversebarConfigurationAdministration traversebarConfigurationAdministration = new TraversebarConfigurationAdministration();
+  private final TraversebarConfigurationAdministration administration = new TraversebarConfigurationAdministration();
   private ProductInstance productInstance;
   private IParameterDataDelegate parameterDataDelegate;
 
@@ -52,8 +52,7 @@
 
   @Override
   public int register(IRegisterInterfaceManager interfaceMgr) {
-    interfaceMgr.registerInterface(TraversebarConfigurationAccess.class.getName(),
-            traversebarConfigurationPropertyManager.getListenable());
+    interfaceMgr.registerInterface(TraversebarConfigurationAccess.class.getName(), propertyManager.getListenable());
     return START_LEVEL_DEFAULT;
   }
 
@@ -62,11 +61,11 @@
    */
   @Override
   public void shutdown() {
-    if (isStarted) {
-      traversebarConfigurationAdministration.shutdown();
-
-      isStarted = false;
+    if (!isStarted) {
+      return;
     }
+    administration.shutdown();
+    isStarted = false;
   }
 
   /**
@@ -75,9 +74,8 @@
    */
   @Override
   public void start() {
-    traversebarConfigurationAdministration.parametrize(productInstance.getProductMachine().getMaxPrintUnits(),
-        parameterDataDelegate, traversebarConfigurationPropertyManager);
-    traversebarConfigurationAdministration.start();
+    administration.parametrize(productInstance.getProductMachine().getMaxPrintUnits(), parameterDataDelegate, propertyManager);
+    administration.start();
     isStarted = true;
 
   }
